The payment test checks only one position in each recorded list once the result arrives. A result loaded twice, an extra call to the engine or a page opened twice would go unnoticed. The test should fail on any of these, because a finished payment must deliver its result exactly once.

After the result broadcast, the test reads `RecordingProtocolBridge.calls.get(1)` and compares it with the load for request 6. At the end it reads `ShadowNavigationBridge.opened.get(opened)` and compares it with the "after" URL. Both are single lookups into lists that grow, so whatever comes behind the inspected index is never looked at. If nothing was recorded there, the lookup throws an index exception instead of reporting the difference.

Take calls that end up as cancel, load for 6, load for 6. Index 1 holds the expected text, so the present assertion passes; comparing the whole list with cancel and one load fails. The same goes for opened URLs that grow by "after" and then a late "during": the entry at `opened` is "after" and passes today, while comparing everything from `opened` onwards with a list of just "after" fails. The right sequence passes in both forms, and a missing entry becomes an ordinary assertion failure that prints both lists.

I could keep the lookups and put a size check beside each, but a list comparison covers content, order and length at once, and its failure message is more useful. For the opened URLs I compare only the part from `opened` on, since startup may already have opened something. I also check the count right after the result, so that a held-back page opened by the end of the payment itself is caught there and not only at the last step.

The receiver check relies on the handler's own flag, which could say false while a receiver is still listening. A second result broadcast with a different URL tests the behaviour: the calls must stay at two. It needs its own idle before the check, or a late delivery would slip past. The stricter comparisons assume that the handler makes no further engine call after the load, which is probably so but has to be confirmed by running the test; the comment about index 1 and the one about the appended index have to be reworded to match.

@@ -66,14 +66,23 @@
 
 		activity.sendBroadcast(new Intent(UnionpayProtocolHandler.ACTION_PAY_RESULT, Uri.parse("http://shop.example/paid")));
 		AppHost.idle(100);
-		// Index 1 follows the earlier cancel, and the result URL is loaded for request 6.
-		assertEquals("load http://shop.example/paid 6", RecordingProtocolBridge.calls.get(1));
+		// After the earlier cancel, the only call is the one that loads the result URL for request 6.
+		assertEquals(Arrays.asList("cancel", "load http://shop.example/paid 6"),
+				RecordingProtocolBridge.calls);
 		assertFalse(UnionpayProtocolHandler.getInstance().isReceiverRegistered());
+		// The end of the payment does not open the intent that arrived during it.
+		assertEquals(opened, ShadowNavigationBridge.opened.size());
+
+		// A second result finds no receiver, so the engine gets no further call.
+		activity.sendBroadcast(new Intent(UnionpayProtocolHandler.ACTION_PAY_RESULT, Uri.parse("http://shop.example/again")));
+		AppHost.idle(100);
+		assertEquals(2, RecordingProtocolBridge.calls.size());
 
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/after")));
 		AppHost.idle(100);
-		// After the payment ends, new intents are opened again and appended at the index counted
-		// at the start.
-		assertEquals("http://example.com/after", ShadowNavigationBridge.opened.get(opened));
+		// After the payment ends, new intents are opened again. This URL is the only one added
+		// since the count at the start.
+		assertEquals(Arrays.asList("http://example.com/after"),
+				ShadowNavigationBridge.opened.subList(opened, ShadowNavigationBridge.opened.size()));
 	}
 }
